When two candidate moves rate the same, the brute force player always settles the tie with a coin flip. The flag that controls this is hard-wired on, so the same position can produce different moves from one run to the next. That makes the AI impossible to reproduce when comparing levels, checking a rating change or replaying a game. Whoever creates the player should be able to choose a deterministic tie rule that prefers the shorter move. The existing three-argument construction must keep today's random behaviour.

At the moment `randomOptimality` is declared as a final field initialised to true. Apart from being printed in the constructor's log line, it has no effect. Every tie goes through `isMoreOptimalRandomizer`, which draws `optimalityRandomizer.nextBoolean()` and ORs the result with an override that is true while `bestMoveLn` is still 0. The randomizer is seeded from `System.nanoTime()`, so given the same field, the same pid and the same level, the chosen move can differ from one call of `makeMove()` to the next. The class already has a no-random comparison, `isMoreOptimalNoRandom`, but nothing calls it. The intent to offer a non-random mode is clearly there, but the mode cannot be reached.

Ties also happen often. `isMoreOptimalEasy` and `isMoreOptimalMedium` compare `currentMoveOptimality / 100` against `bestMoveOptimality / 100`, so they look at whole rows only. Take pid 1 with gate columns 3 to 5. A move ending on (1, 4) rates 402 and a move ending on (4, 4) rates 400. Both fall in row 4 and tie, and at level 0 or 1 the coin decides between them. At level 2, `isMoreOptimalHard` compares the full rating, which makes ties rarer, but equal ratings still go to the coin.

I will make the flag a real option. The field keeps its name but loses its initialiser, and a new four-argument constructor assigns it. The current three-argument constructor delegates to the new one with true. AIFactory builds the player as `new BruteForcePlayer(aiLevel, playerId, field)`, so it gets exactly what it gets today, random tie-breaking included. The body of the old constructor moves into the new one unchanged, apart from the extra assignment. The pid check, the gate bounds, the depth selection by level and both log lines stay where they are. Because the `this(...)` call is the first statement, the pid check still runs for both constructors.

The next question is what a deterministic tie should do. I considered calling `isMoreOptimalNoRandom` directly, since it already exists. It compares full ratings and falls back to move length only when the full ratings are equal. At levels 0 and 1 that would quietly turn the row comparison into a full-rating comparison whenever randomness is off. Switching off the coin would then also change how strong the easy and medium players are, and that is a separate decision from reproducibility. I would rather leave each level's comparison exactly as it is and replace only the thing that happens when that comparison says "equal". So `isMoreOptimalEasy`, `isMoreOptimalMedium` and `isMoreOptimalHard` keep their ternaries, and their tie branch calls a new `isMoreOptimalOnTie`. That method dispatches to `isMoreOptimalRandomizer` when the flag is set and to a new `isMoreOptimalShorter` when it is not. I leave `isMoreOptimalNoRandom` untouched.

The deterministic rule takes the current move if nothing is stored yet (`0 == bestMoveLn`), or if `currentMoveLn < bestMoveLn`. Otherwise the stored move stays. The first part mirrors the randomizer's override, which matters for the start of a search. `makeMove()` resets `bestMoveOptimality` to -1, and -1 / 100 is 0 in integer division. At levels 0 and 1, a first candidate rated below 100 is therefore a tie, not a win. Today it is accepted only because of the override. Without an equivalent in the deterministic path, such a candidate would be rejected and the player could return an empty path even though a legal move exists. With `0 == bestMoveLn` in the rule, that case behaves the same in both modes. The comment in `makeMove()` that credits "the randomizer override" for this becomes too narrow, so I will reword it to refer to the tie rule, which takes any candidate while nothing is stored.

Preferring the shorter move is a choice, but the file points toward it: `isMoreOptimalNoRandom` already uses `bestMoveLn > currentMoveLn` as its secondary criterion. A shorter move also leaves fewer of this player's edges marked on the field, which is a reasonable preference when the rating cannot tell two moves apart. When the lengths are equal as well, the first move found stays. The search loops over directions 0 to 7 in order, so in practice the lower direction index wins. That ordering is what makes the result repeatable.

Here is an example under the present lines. At level 0 with pid 1, the first candidate has length 1 and rates 402, and the second has length 2 and rates 400. The first is stored outright, because its row 4 beats the starting row 0. For the second, the rows tie at 4, so `nextBoolean()` decides and the returned path is either the one-step or the two-step move. Under the new lines with randomness off, the first is stored the same way. The second is not shorter, so the one-step move is returned every time. Under the new lines with randomness on, the outcome is the same coin flip as today.

A second example runs the other way. The first candidate has length 3 and rates 402, and a later one has length 1 and rates 420. Both are in row 4. In deterministic mode the later move is shorter and replaces the stored one, so `bestMoveOptimality` becomes 420 and `bestMoveLn` becomes 1. If the later move also had length 3, the stored 402 move would remain. At level 2 neither example is a tie, because 420 > 402 and 400 < 402 are decided by the full comparison before any tie rule runs. This confirms that turning randomness off leaves the level's own ordering unchanged.

Goals need no special handling. A goal sets `currentMoveOptimality` to `goalOptimality`, which is `Integer.MAX_VALUE - 1`. Its row quotient is far above anything a normal rating reaches, so a goal wins outright. It ties only with an earlier candidate rated `goalOptimality`, and in that case the shorter move is kept in deterministic mode. Own-goal and jam candidates rate 0. They tie with other row-0 candidates and follow the same rule, so a shorter own goal could displace a longer row-0 move. That is also what the randomizer can do today with even odds, so nothing gets worse.

The randomizer is still constructed in both modes. It is cheap, it keeps the field final and non-null, and `isMoreOptimalRandomizer` remains a safe call should anything else reach it. The new `isMoreOptimalShorter` logs its decision at verbose level in the same style as the randomizer. With that, the two tie paths can be read side by side in the log, and the existing constructor line already reports which mode is active through "optimality randomization".

I will also extend the class comment with a third point explaining how equally optimal moves are resolved. The current description covers only finding the best move and judging optimality, and says nothing about ties, even though ties are where the two modes differ. The javadoc on the new constructor spells out the parameter's meaning, so a caller choosing false knows the rule in advance.

A test should build two players on the same prepared field with randomness off and check that repeated `makeMove()` calls return identical paths. It should pin the row-tie case at level 0, where a shorter later candidate replaces a longer stored one and an equal-length later candidate does not. It should also check that a sole candidate rated below 100 at level 0 is still returned rather than dropped, because that is the override case. Finally, a three-argument construction should still vary its choice across ties over many runs, which shows the default has not changed.

Nothing outside this class needs to change. The three-argument signature stays, `makeMove()` and `applyPath` keep their contracts, and the stored path format built from `bestMove` is untouched. Only callers that want reproducible play need to use the new constructor.

@@ -17,6 +17,8 @@
  * Assuming that an opponent wants best response for him and best defense for me.
  * 2. Find path that is the most optimal.
  * Optimality is a value that tells the calculation that this path is more worthwhile to be considered.
+ * 3. Resolve equally optimal moves.
+ * By default a tie is decided at random; optionally the shorter move wins and among moves of equal length the first one found stays.
  */
 public class BruteForcePlayer implements AIPlayer
 {
@@ -37,7 +39,7 @@
   private final int maxMoveStepDepth;
   private final int goalOptimality = Integer.MAX_VALUE - 1;
   private final int noneOptimality = Integer.MAX_VALUE;
-  private final boolean randomOptimality = true;
+  private final boolean randomOptimality;
   private long droppedCombinationCount = 0;
   private long combinationCount = 0;
   private int longestCombination = 0;
@@ -54,8 +56,21 @@
 
   public BruteForcePlayer(int level, int pid, Field field)
   {
+    this(level, pid, field, true);
+  }
+
+  /**
+   * @param level difficulty level
+   * @param pid id of this player, 1 or 2
+   * @param field field the search runs on
+   * @param randomOptimality whether equally optimal moves are chosen at random; when false the shorter
+   *                         move wins a tie and among moves of equal length the first one found stays
+   */
+  public BruteForcePlayer(int level, int pid, Field field, boolean randomOptimality)
+  {
     if (1 != pid && 2 != pid) throw new IllegalArgumentException();
     this.level = level;
+    this.randomOptimality = randomOptimality;
     this.pid = pid;
     this.pido = 1 == pid ? 2 : 1;
     this.testField = field;
@@ -103,7 +118,7 @@
     bestMoveLn = 0;
     // Every rating is at least 0, so a start of -1 lets the first candidate win. With integer
     // division -1 / 100 is 0, so on levels 0 and 1 a first candidate rated below 100 wins through
-    // the randomizer override instead.
+    // the tie rule instead, which takes any candidate while nothing is stored.
     bestMoveOptimality = -1;
     makeMove(0, 0);
     logBestPath();
@@ -472,24 +487,48 @@
 
   private boolean isMoreOptimalEasy()
   {
-    // Levels 0 and 1 compare whole rows only, so 402 and 450 tie and the randomizer decides
+    // Levels 0 and 1 compare whole rows only, so 402 and 450 tie and the tie rule decides
     // between them.
     int current = currentMoveOptimality / 100;
     int best = bestMoveOptimality / 100;
-    return current < best ? false : current == best ? isMoreOptimalRandomizer() : true;
+    return current < best ? false : current == best ? isMoreOptimalOnTie() : true;
   }
 
   private boolean isMoreOptimalMedium()
   {
     int current = currentMoveOptimality / 100;
     int best = bestMoveOptimality / 100;
-    return current < best ? false : current == best ? isMoreOptimalRandomizer() : true;
+    return current < best ? false : current == best ? isMoreOptimalOnTie() : true;
   }
 
   private boolean isMoreOptimalHard()
   {
     // Level 2 compares the full rating, so the column offset also counts.
-    return currentMoveOptimality < bestMoveOptimality ? false : currentMoveOptimality == bestMoveOptimality ? isMoreOptimalRandomizer() : true;
+    return currentMoveOptimality < bestMoveOptimality ? false : currentMoveOptimality == bestMoveOptimality ? isMoreOptimalOnTie() : true;
+  }
+
+  /**
+   * Decides a tie between the current move and the stored one.
+   * @return whether the current move replaces the best one
+   */
+  private boolean isMoreOptimalOnTie()
+  {
+    return randomOptimality ? isMoreOptimalRandomizer() : isMoreOptimalShorter();
+  }
+
+  /**
+   * Deterministic tie rule: the shorter move wins; a move is always taken when none is stored yet.
+   * Among moves of equal length the first one found stays, so the result repeats for the same field.
+   * @return whether the current move replaces the best one
+   */
+  private boolean isMoreOptimalShorter()
+  {
+    boolean shorter = currentMoveLn < bestMoveLn;
+    // While nothing is stored yet, a tie is always taken.
+    boolean override = 0 == bestMoveLn;
+    boolean result = shorter | override;
+    Log.v(LOG_TAG, "Deterministic optimality value: " + result + ", shorter: " + shorter + ", override: " + override);
+    return result;
   }
 
   /**
